The large category tile always takes its height from half the parent's width, so it only looks right in a two-column grid. Let whoever creates the delegate say how many columns the grid has, so tiles keep their proportions. Existing two-column usage must stay unchanged, and a non-positive column count should be rejected.

The height of a large tile comes from itemPadding, which is parent.measuredWidth divided by a literal 2, minus margin_large when the parent has a context. The literal is really the number of columns in the grid, but nothing lets the code that constructs PaymentMainLargeAdapterDelegate say so. In a grid with three columns each cell gets a third of the width, while the tile height is still computed from a half, so the tile comes out clearly taller than it is wide.

I make the column count a second constructor parameter with a default of 2. PaymentMainCategoryOldAdapter constructs the delegate with only onItemClickListener, and that call keeps compiling and keeps the same division. I could read the span count from the parent's layout manager instead, but the parent arrives as a plain ViewGroup, so that would need casts and a fallback for other layouts. An explicit value is simpler, although the caller has to keep it equal to the span count of its grid.

Take a parent 1080 px wide and suppose margin_large resolves to 16 px. Today the result is 540 minus 16, so 524 px, whatever the grid looks like. With the default it is still 524 px, and with three columns it becomes 360 minus 16, so 344 px. The division stays an integer division, so a 1000 px parent with three columns gives 333 px before the margin is subtracted.

A count of zero would otherwise fail with a division by zero only when the first tile is created, and a negative count would produce a meaningless height. I therefore check the value at construction, where the mistake is made. A very large count could still make the margin exceed the column width, and I leave that alone because it is not a sensible grid for large tiles. The comments that speak of half the width need to mention the column count. A test should pin down the unchanged height for the default, the smaller height for three columns, and the IllegalArgumentException for zero.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment category as a large grid tile with an icon and a title. onCreateViewHolder
- * sets each tile's height to half the parent's measured width minus a large margin.
+ * sets each tile's height to the parent's measured width divided by the column count (two by
+ * default) minus a large margin.
  * onBindViewHolder accepts only a matching holder together with a Large model. The holder keeps
  * the bound PaymentNode so its click listener can report it, and it loads the icon from the node's
  * URL with a placeholder drawable chosen by the current app theme.
@@ -30,8 +31,16 @@
 import kz.evnemex.payment.main.category.PaymentCategoryAdapterModel
 
 class PaymentMainLargeAdapterDelegate(
-    private val onItemClickListener: OnItemClickListener<PaymentNode>
+    private val onItemClickListener: OnItemClickListener<PaymentNode>,
+    /**
+     * Number of columns in the grid that shows the tiles; it should match the grid's span count.
+     */
+    private val columnCount: Int = 2
 ) : ListAdapterDelegate<PaymentCategoryAdapterModel> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,9 +48,9 @@
     ): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.layout_payment_category_large)
 
-        // For a 1080 px parent this is 540 px minus margin_large, or the full 540 px when there is
-        // no context.
-        val itemPadding = (parent.measuredWidth / 2) -
+        // For a 1080 px parent this is 540 px minus margin_large with two columns and 360 px minus
+        // margin_large with three. Nothing is subtracted when there is no context.
+        val itemPadding = (parent.measuredWidth / columnCount) -
                 (parent.context?.let { kz.evnemex.core.view.R.dimen.margin_large.toDimen(it) } ?: 0)
 
         view.updateLayoutParams<RecyclerView.LayoutParams> {
